The offline package screen always lists every package in the resource index, so a screen opened for one business has to be searched by hand. Callers should be able to pass an optional app id in the intent as the `app_id` extra so that only that package is listed. Without the extra, the screen should behave as today. A tap on any row must open the package shown on that row.

Today the worker thread in loadPackages reads the index from the resource manager and turns every AppInfo in apiResponse.data into one row. The rows keep the order of data. The click handler does not keep anything from that pass. On every tap it calls getIndex() again and reads apiResponse.data.get(position). That only works because row i and data index i are the same thing. As soon as the screen shows anything other than the full list, that link breaks. It is also fragile on its own, because the index read at tap time need not match the one the rows were built from.

The feature is an optional `app_id` string extra. When it is present, only AppInfo entries whose appId equals it become rows. I read it with getIntent().getStringExtra inside the worker's run(), next to the index read, so onCreate and the existing client_type handling stay as they are. A missing extra gives null, and null means no filtering. I could add a field for the filter and set it in onCreate, like clientType. But nothing else needs the filter, and a final local keeps it next to the only code that uses it.

Filtering makes the tap-time refetch wrong. Suppose the index holds A, B and C and the filter keeps only B. Then row 0 is B, but data.get(0) is A, and the tap would open A's mainUrl. So while building the rows I collect the kept AppInfo objects in a final list, `shown`, in the same order as the row strings. The click handler then reads shown.get(position) and no longer queries the index. I considered keeping the refetch and searching it by appId. That still trusts a second read that may differ from what the user sees, and it adds a loop for nothing. I keep a bounds check on position against shown.size(), which replaces the old null-or-empty early return. This means a tap on an unfiltered list now opens the package from the load-time snapshot rather than from a fresh read. That difference is visible only if the index changes while the screen is open, and it is the behaviour the rows imply anyway.

Without the extra, an index with one package whose appId is h5demo still gives one row containing "AppId:h5demo". Clicking position 0 then reads shown.get(0), which is that same package. The existing Robolectric check on the count, the text and the click therefore still holds. With app_id set to "h5demo" and an index of two packages, one of them h5demo, the present code ignores the extra and shows two rows. The new code shows one row, and tapping it opens h5demo's mainUrl. A filter that matches nothing gives an empty adapter, the same outcome as a null or empty index. clientType 0 still returns before any lookup.

The comment about row order, and the comment explaining the refetch in the click handler, both become false, so I rewrite them to describe the snapshot. A test should start the activity with app_id against a two-package index, assert a count of 1 and the matching row text, then perform a click and check that the started intent's url is the filtered package's mainUrl.

@@ -52,15 +52,23 @@
             @Override
             public void run() {
                 ApiResponse apiResponse = Bentley.getInstance().getResourceManager().getIndex();
+                // Optional app_id extra: when present, only the package with that app id is listed.
+                final String appIdFilter = getIntent().getStringExtra("app_id");
                 List<String> pts = new ArrayList<>();
+                // The packages behind the rows, in row order, so a tap opens exactly what is shown.
+                final List<AppInfo> shown = new ArrayList<>();
                 // A null response, null data or an empty list all produce an empty array and so an
                 // empty list, not an error.
                 if (apiResponse == null || apiResponse.data == null || apiResponse.data.isEmpty()) {
                     // 不存在离线包
                 } else {
                     for (final AppInfo appInfo : apiResponse.data) {
+                        if (appIdFilter != null && !appIdFilter.equals(appInfo.appId)) {
+                            continue;
+                        }
                         // Each row shows name, app id and version on three lines, in the order of
-                        // data, so row i corresponds to data index i.
+                        // the kept packages, so row i corresponds to shown index i.
+                        shown.add(appInfo);
                         pts.add(String.format("业务名称:%s \nAppId:%s \n版本号:%s", appInfo.name, appInfo.appId, appInfo.version));
                     }
                 }
@@ -81,14 +89,13 @@
                                 if (clientType == 0) {
                                     return;
                                 }
-                                // The index is fetched again at tap time, and position indexes
-                                // into this fresh list; for example, tapping the third row reads
-                                // data.get(2).
-                                ApiResponse apiResponse = Bentley.getInstance().getResourceManager().getIndex();
-                                if (apiResponse == null || apiResponse.data == null || apiResponse.data.isEmpty()) {
+                                // position indexes into the packages kept when the rows were
+                                // built, so a filtered list still opens the tapped package; for
+                                // example, tapping the third row reads shown.get(2).
+                                if (position < 0 || position >= shown.size()) {
                                     return;
                                 }
-                                final AppInfo appInfo = apiResponse.data.get(position);
+                                final AppInfo appInfo = shown.get(position);
                                 if (clientType == 1) {
                                     Intent intent = new Intent(OfflinePackageActivity.this, WebViewActivity.class);
                                     intent.putExtra("url", appInfo.mainUrl);
